When the same question and answer arrive twice, the alert sound plays again and the notification is reposted. This happens, for example, when the user taps refresh right after a socket push. The screen should still update, but the alert should only fire when the question or answer actually changes.

Socket pushes and refresh replies both end up in onQueAnsChange. Today it calls playAnswerAlert on the incoming object every time, then copies the values into the bound queAns with update. playAnswerAlert only checks two things: whether the new answer is empty and whether the user turned alerts off. It never looks at what is already on screen. So a refresh that returns the answer the socket just delivered plays the notification sound again and reposts the notification. The same happens when the server pushes an unchanged payload. The user hears a "new answer" alert for nothing new.

The natural place for the check is onQueAnsChange. It is the shared entry point for both sources and has both the incoming object and the bound queAns, which still holds the last applied values because update copies into it instead of replacing it. I compare question and answer with TextUtils.equals. It is null-safe, and TextUtils is already imported and used for the empty-answer check. getQuestion and getAnswer are probably plain strings, since one is concatenated and the other passed to TextUtils.isEmpty. I leave playAnswerAlert's own conditions alone, and update still runs unconditionally, so any other fields in the reply still reach the screen. I only correct the two comments that claim the alert runs for every update.

Edge cases. A new question with the same answer letter is not a repeat, because both fields must match. On the first update the bound queAns is freshly constructed, so its fields are probably null. A payload with null question and null answer would count as a repeat. That changes nothing, because playAnswerAlert would already have returned on the empty answer. A test should push the same payload twice and expect one ringtone and notification. It should also push a payload that differs only in the question and expect a second alert.

Example: the screen shows question "Q1" with answer "B". A refresh returns Q1/B. Today the sound plays and the notification is reposted. With the new lines it is applied silently. If the reply is Q2/B instead, both the old and the new code sound the alert and then update the screen.

@@ -406,7 +406,8 @@
     }
 
     /**
-     * Runs for every incoming update before it is applied. It is skipped when the new answer is
+     * Runs before an incoming update is applied, unless onQueAnsChange finds that the update
+     * repeats the question and answer already shown. It is skipped when the new answer is
      * null or empty or alerts are off; otherwise the default notification sound plays and a
      * notification is attempted. Exceptions are logged and swallowed, so a failure here does not
      * stop the screen update that follows in onQueAnsChange.
@@ -473,11 +474,18 @@
     }
 
     /**
-     * Shared entry point for socket pushes and HTTP refreshes. The alert inspects the incoming
-     * object first; then its values are copied into the bound queAns so the layout refreshes.
+     * Shared entry point for socket pushes and HTTP refreshes. Unless the incoming object repeats
+     * the question and answer already shown, the alert inspects it first; then its values are
+     * copied into the bound queAns so the layout refreshes.
      */
     public void onQueAnsChange(QueAns newQueAns) {
-        playAnswerAlert(newQueAns);
+        // A reply that repeats what is on screen, such as a refresh right after a socket push,
+        // is still applied but does not sound the alert or repost the notification.
+        boolean isRepeat = TextUtils.equals(queAns.getQuestion(), newQueAns.getQuestion())
+                && TextUtils.equals(queAns.getAnswer(), newQueAns.getAnswer());
+        if (!isRepeat) {
+            playAnswerAlert(newQueAns);
+        }
         queAns.update(newQueAns);
     }
 
